The "at" counters can be read, set and increased, but there is no way to lower one, although the joiner counters can be lowered. Callers that need to undo an "at" must read, subtract and write back themselves, which can push a count below zero or make it look unset. A safe decrease is wanted.

Today getAtCount reads an int from the TOKEN store with -1 as the default, meaning nothing is stored yet. addAtCount lifts a missing -1 to 0 and stores the incremented value, and setAtCount writes whatever it is given. Nothing lowers an "at" count. A caller who wants to undo one has to write something like setAtCount(key, getAtCount(key) - 1). For a stored 0 that writes -1, which getAtCount then reports as "nothing stored". For a key that was never set it writes -2, a value that means nothing.

I want a decrease for "at" counts that works like the joiner-count decrease, which I believe already exists in this class. It only lowers a stored count of 1 or more, so the value never goes below 0 and a missing key stays missing. I considered clamping inside setAtCount. That would change what an existing setter does for callers who pass values on purpose, so a separate decreaseAtCount is the narrower change. The new method reads through getAtCount rather than getJoinerCount. The result is the same, since both use the TOKEN store with the same default, but the intent is clearer. I also add a comment on getAtCount so its -1 meaning covers the new method.

Examples. A key storing 3 becomes 2 after one decreaseAtCount. A key storing 1 becomes 0. A key storing 0 is left at 0 and nothing is written. A key never set still reads -1 afterwards, because the guard curAtCount >= 1 is false and no putInt happens. By contrast, the manual read-subtract-write pattern turns that 0 into -1 and the unset key into -2.

Nothing else has to change. Existing callers of addAtCount, setAtCount and getAtCount behave exactly as before. A test should check four cases: add then decrease returns to 0, decrease at 0 stays 0, decrease on an unset key leaves getAtCount at -1, and repeated decreases stop at 0.

@@ -284,6 +284,7 @@
     }
 
     public static int getAtCount(String key) {
+        // -1 means nothing is stored under this key; decreaseAtCount leaves such a key untouched.
         return StoreShareValue.getInt(key, -1, context, "TOKEN");
     }
 
@@ -299,6 +300,20 @@
     }
 
 
+    /**
+     * 减少指定事件的@人数
+     */
+    public static void decreaseAtCount(String key) {
+        int curAtCount = getAtCount(key);
+        // Same floor as decreaseJoinerCount: only counts of 1 or more are lowered, so the stored
+        // value never drops below 0 and a missing key stays missing.
+        if (curAtCount >= 1) {
+            curAtCount--;
+            StoreShareValue.putInt(key, curAtCount, context, "TOKEN");
+        }
+    }
+
+
     public static void setAtCount(String key, int count) {
         StoreShareValue.putInt(key, count, context, "TOKEN");
     }
